The dark outline behind the gift combo text is fixed at one color and a 1dp stroke. Callers cannot make it thicker or recolor it, for example for larger landscape text or a different gift theme. Callers should be able to set both at runtime, and the change should show right away.

Right now `init` sets the outline's look once and for all. It turns the helper TextView's paint into a stroke, sets the stroke width to `DensityUtil.dp2px(1.f)`, and gives the helper the color `R.color.color_181927`. Nothing else touches the outline paint. In `onDraw` the helper is painted behind the fill whenever `showOutline` is true. So whatever style `init` chose is the only style a caller can ever get. The presenter only calls `setOritation` and `showText`, so today every gift shows the same thin dark outline.

I want one public method that takes a color int and a width in dp. The stroke style is structural, so it stays in `init`. The width and the color are the adjustable parts, so `init` calls the new method with the current values, color_181927 and 1.f. That way the defaults live in one place and existing callers see no difference. I prefer this to two separate setters because color and width are normally chosen together. A dp width matches how the default is already expressed through `DensityUtil.dp2px`, so callers don't have to convert pixels themselves.

The helper is never attached to a window, so its own `setTextColor` invalidation goes nowhere. The method therefore calls `invalidate()` on this view so the next `onDraw` repaints the outline. The stroke width doesn't change the text metrics, so no new measure or layout is needed. The style can be set while the outline is hidden, and it takes effect once `setOritation(2)` turns `showOutline` on. A very wide stroke extends half its width outside the glyph edges and may be clipped at the view's bounds. That's the caller's trade-off and isn't guarded here.

For example, with no call the outline is `dp2px(1)` wide in color_181927, exactly as now. After `setOutlineStyle(color, 2f)` in landscape, the stroke drawn behind the "X3" fill is `dp2px(2)` wide in the given color. A test should check that the helper's paint width and text color match the arguments, and that the defaults after construction are unchanged.

@@ -63,9 +63,8 @@
      */
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(DensityUtil.dp2px(1.f));
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(UiUtils.getColor(R.color.color_181927));
+        setOutlineStyle(UiUtils.getColor(R.color.color_181927), 1.f);
         outlineTextView.setGravity(getGravity());
         scaleXAnimator = ObjectAnimator.ofFloat(this,"scaleX",1.3f,1.1f);
         scaleYAnimator = ObjectAnimator.ofFloat(this,"scaleY",1.3f,1.1f);
@@ -127,6 +126,17 @@
         }
     }
 
+    /**
+     * Sets the color and the stroke width (in dp) of the outline drawn behind the text when the
+     * outline is on. init starts with color_181927 and 1dp. The helper is not attached to a
+     * window, so this view is invalidated to repaint the outline.
+     */
+    public void setOutlineStyle(int color, float strokeWidthDp){
+        outlineTextView.getPaint().setStrokeWidth(DensityUtil.dp2px(strokeWidthDp));
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
     public void showText(String text){
         // Calling again while the pop is running restarts it from 1.3.
         setText(text);
